The clear button on the auto-complete field fires on the lift of any touch, wherever that touch began. A user who presses in the text, for example to place the cursor or to select, and lets go over the button on the right loses everything typed. A press that starts on the button and slides off, or that the system cancels, should also not clear. A clear should happen only when one gesture both goes down and lifts on the button. Taps on the text area and normal taps on the button must keep working as they do now.

The touch listener installed in init() looks only at the final event of a gesture. It returns early when the right compound drawable is absent, ignores everything except ACTION_UP, and then compares event.getX() with getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). If the lift point lies past that threshold, it calls clearListener.onClear() and sets cleared. Nothing records where the finger went down, so the listener cannot tell a tap on the button from a drag that merely ends there.

For a concrete case, take the numbers in the existing comment: width 400, right padding 16, a 24px drawable, so the threshold is 360. A finger that goes down at x = 100 in the text and lifts at x = 380 gives an ACTION_UP with x = 380 > 360, so the present code wipes the field. Under the new code the ACTION_DOWN at 100 records that the gesture did not start on the button, and the lift at 380 does nothing. A plain tap that goes down at 380 and lifts at 385 clears under both versions. A press at 380 that slides back to 100 does not clear in either.

The fix is to track the press. I add a private boolean that ACTION_DOWN sets to whether its x is in the hit area. ACTION_UP reads it, resets it, and fires only if both the stored press and the lift point are on the button. ACTION_CANCEL resets it, because a cancelled gesture, such as a parent taking over for a scroll, must not leave a pending press behind. Other actions return false as before. Every branch still returns false, so the field's own handling of the cursor and the dropdown is unchanged, and "one tap, one clear" still holds because only the UP branch can fire.

I move the hit test into a small private helper so that DOWN and UP measure the same strip. The formula stays exactly as it is, including the use of clearDrawable's intrinsic width. That keeps the documented behaviour of setImgClearButton, whose comment says the hit test uses the new width at once. I also move the worked example from the handler onto the helper, since that is now where the arithmetic lives.

One alternative would be to compare the DOWN and UP coordinates for distance, as a touch-slop check. That answers a different question and would still let a short drag from the text into the button clear. Asking whether both ends lie on the button is what the button's meaning needs. Another alternative would be to return true on DOWN over the button to consume the gesture. That would change how the field handles touches near its right edge, including focus and the dropdown, which the comment deliberately avoids, so I keep returning false.

The stale state needs care. If the button is hidden between DOWN and UP, the existing null check returns early on UP and would leave the flag set. A later DOWN while still hidden would also return before updating it, and once the button came back a bare UP could fire. So the hidden branch now clears the flag before returning, and removeClearButton() clears it too. The second reset covers the onSearchCleared() path, which the activity drives from its search handling and which may run in the middle of a touch. showClearButton() needs no change. Any new gesture starts with DOWN, and DOWN always rewrites the flag while the button is shown.

The flag is initialised in its declaration. Java field initialisers run after the super constructor and before the rest of the constructor body, so it is false before init() runs and calls removeClearButton(). The listener compares getAction() with the plain constants, as the code does today, so secondary-pointer events fall into the default branch and leave the flag alone.

A test should send DOWN at 100 and UP at 380 on a field of the sample size with the button shown, and check that the listener is not called and cleared stays false. DOWN at 380 and UP at 385 should call the listener once. DOWN at 380, then CANCEL, then UP at 385 should not call it. DOWN at 380, then removeClearButton() and showClearButton(), then UP at 385 should not call it either.

@@ -18,6 +18,12 @@
      * Set once the clear button has been tapped.
      */
     boolean cleared = false;
+
+    /**
+     * Whether the current gesture went down on the clear button. A clear fires only when the same
+     * gesture also lifts on it.
+     */
+    private boolean pressedOnClearButton = false;
     public interface OnClearListener {
 
         /**
@@ -77,19 +83,32 @@
                 final CleanableAutoCompleteTextView et = CleanableAutoCompleteTextView.this;
 
                 // Index 2 is the right drawable. While the button is hidden, touches are not
-                // treated as clear taps.
-                if (et.getCompoundDrawables()[2] == null)
+                // treated as clear taps, and a press that began on it is forgotten.
+                if (et.getCompoundDrawables()[2] == null) {
+                    pressedOnClearButton = false;
                     return false;
+                }
 
-                // Fires only when the finger lifts, so one tap triggers one clear.
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember whether the gesture started on the button.
+                        pressedOnClearButton = isOnClearButton(event.getX());
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOnClearButton = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        break;
+                    default:
+                        return false;
+                }
 
-                // The hit area is the strip to the left of the right padding that is as wide as
-                // the drawable. For example, with width 400, padding 16 and a 24px drawable, it
-                // fires when x > 360.
-                if (event.getX() > et.getWidth() - et.getPaddingRight()
-                        - clearDrawable.getIntrinsicWidth()) {
+                // Fires only when the finger lifts, so one tap triggers one clear, and only if the
+                // gesture both went down and lifted on the button. A drag that starts in the text
+                // and ends on the button does not clear.
+                boolean pressed = pressedOnClearButton;
+                pressedOnClearButton = false;
+                if (pressed && isOnClearButton(event.getX())) {
                     clearListener.onClear();
                     // Set after the listener runs. It is never reset here.
                     cleared = true;
@@ -126,7 +145,17 @@
      * Removes the clear button
      */
     public void removeClearButton() {
+        pressedOnClearButton = false;
         setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Whether x lies in the clear button's hit area: the strip to the left of the right padding
+     * that is as wide as the drawable. For example, with width 400, padding 16 and a 24px
+     * drawable, it is x > 360.
+     */
+    private boolean isOnClearButton(float x) {
+        return x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
     }
 
     /**
